Each information row holds two alternative layouts and shows only one, yet every bind fills both. The same image is requested twice per row, and the title, time, counts, liked icon and like listener are set a second time on views the user cannot see. While scrolling, that is wasted work for every row. Binding a row should load and fill only the layout its display flag selects. What the user sees, and which like area and position are reported on a tap, must stay the same; the hidden layout may keep old content.

The row view contains two complete layouts, llItem1 and llItem2, and the display value of the JSON object decides which one is visible. The code makes that decision early: for 0 it shows llItem1 and hides llItem2, and for anything else it does the reverse. Everything after that ignores the decision. Each value is written once to the plain id and once to the id ending in 1, whichever container has just been set to gone.

The expensive part is the image. ImageHelper.load is called twice with the same context and the same address, first for ivImage and then for ivImage1, although only one of the two can be on screen. Whether the helper merges equal requests is something I would have to check, but even if it does, it probably still has to deliver a bitmap to a second ImageView. The row gains nothing from that, and the cost recurs each time a row is bound.

The text writes are cheaper but follow the same pattern: two titles, two times, two like counts, two comment counts, two liked icons and two like listeners. Beyond the cost, this makes the code awkward to extend. Any new piece of information has to be written in pairs, and forgetting the second write would only show up on items with the other display value.

The file's opening comment gives the reason for the present design: with both layouts filled, either one can be shown without extra binding. That benefit is not used by the binding itself, since the flag is read and the visibility set in the same pass that fills the views. A change of the flag has to reach the row through a new bind anyway, and that bind fills whichever layout it then shows.

So I want the choice made once and then used everywhere. I describe each layout by its ids and its two liked-icon drawables in a small private class, ItemLayout, and keep two constants, LAYOUT_ONE and LAYOUT_TWO. The binding picks shown and hidden from the display value, makes one container visible and the other gone, and from there on touches only the views of shown and the click listener on llItem.

The simplest alternative is to move the paired lines into the two branches of the existing display check. That saves the work but leaves two copies of the whole binding, including the time rule and the listener, which would drift apart. A conditional expression for each id is shorter at first, but it repeats the same test nine or ten times. Keeping the ids together puts the difference between the layouts in one place, and the binding reads as a single sequence.

The constructor of ItemLayout takes ten int values, and the compiler cannot notice if two of them are swapped. I accept that because there are exactly two calls, both sitting next to each other in the same order, so a mismatch is easy to spot by comparing them. Final fields then guarantee that no bind can alter the shared constants, which matters because every row uses the same two objects.

The drawables need the most care, because they are not a simple suffix pair. The first layout uses bb04 when liked and bb66 when not, while the second uses bb56 and bb52. Each pair belongs to its layout, so I store both in the description, and isZan only selects between the two. The icon still has to be set on every bind, since a recycled row may hold the state of another item.

Take an item with display 0, title "Spring", zanNum 3 and isZan false. Today both ImageViews get a load, both titles become "Spring", both like counts become "3", ivZan gets bb66 and ivZan1 gets bb52. With the new binding there is one load, into ivImage; tvTitle reads "Spring", tvZan reads "3" and ivZan gets bb66. The visible result is identical, and the views inside llItem2 are left alone.

Now let the same row view be recycled for an item with display 1, isZan true and createTime "2016-05-01". That time has 10 characters, below the limit of 16, so the visible time is blank today and stays blank. The new binding shows llItem2, loads ivImage1, clears tvTime1 and gives ivZan1 the drawable bb56. The llItem1 views still hold "Spring" and "3", but that container is gone, so nobody sees them.

That leftover content is the one real difference, and it is safe only because every value of the shown layout is written on every bind, including the empty time in the else branch. If any field were written only under a condition, an old value could reappear when the layout comes back. Therefore the opening comment has to say that the hidden layout keeps what an earlier bind left, and that the flag must not be applied without binding the row again.

The like listener follows the same reasoning. A hidden like area may keep a listener that captured an older position, but a view inside a gone container receives no touches, so it cannot report a wrong row. The shown area gets a fresh listener with the current position on each bind. The view passed to onViewClick is still llZan for the first layout and llZan1 for the second, so a receiver that tells them apart keeps working.

The adapter is constructed in four fragments, always with R.layout.item_information, and one of them registers a ViewClick. The constructor, setViewClick and the interface stay as they are, so none of those callers has to change. I would still check that the receiver of a like tap does not reach over to the views of the other layout to refresh them; that is unlikely, and even then those views still exist. The image lookup also moves inside the check for a non-null object, which is harmless because the view is only needed there.

A test should bind one row view several times with alternating display values and look at the visible container after each bind: title, time, both counts and the icon must match the current item, with a short time shown as blank. It should also check that exactly one of the two image views is given a load per bind, and that a tap on the visible like area reports the current position with the matching container. Alternating the liked state together with the layout is worth including, since it covers all four drawables and would expose a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Binds one JSON object per row into a list item that holds two alternative layouts, llItem1 and
- * llItem2, and shows one of them according to the object's display flag. Both layouts get the same
- * image, title, time, like count, comment count and liked-icon state, so either one can be shown
- * without extra binding. Taps on either like area go to the registered ViewClick with the row
+ * llItem2, and shows one of them according to the object's display flag. Only the shown layout gets
+ * the image, title, time, like count, comment count and liked-icon state; the hidden one keeps what
+ * an earlier bind left in it, so the flag must not be applied without binding the row again. Taps
+ * on the shown like area go to the registered ViewClick with the row
  * position. A tap on the item opens InformationDescAct with the object as JSON text. The AQuery
  * wrapper is cached in the row view's tag so recycled rows reuse it.
  */
@@ -28,6 +29,20 @@
 import org.json.JSONObject;
 
 public class InformationAdapter extends QTBaseAdapter {
+
+	/**
+	 * The layout inside llItem1, used when display is 0.
+	 */
+	private static final ItemLayout LAYOUT_ONE = new ItemLayout(R.id.llItem1, R.id.ivImage,
+			R.id.tvTitle, R.id.tvTime, R.id.tvZan, R.id.tvComment, R.id.ivZan, R.id.llZan,
+			R.drawable.bb04, R.drawable.bb66);
+
+	/**
+	 * The layout inside llItem2, used for every other display value.
+	 */
+	private static final ItemLayout LAYOUT_TWO = new ItemLayout(R.id.llItem2, R.id.ivImage1,
+			R.id.tvTitle1, R.id.tvTime1, R.id.tvZan1, R.id.tvComment1, R.id.ivZan1, R.id.llZan1,
+			R.drawable.bb56, R.drawable.bb52);
 
 	/**
 	 * Optional listener for like taps; while it is null, those taps do nothing.
@@ -57,8 +72,6 @@
 			aq.id(R.id.top).gone();
 		}
 
-		ImageView ivImage = (ImageView) aq.id(R.id.ivImage).getView();
-		ImageView ivImage1 = (ImageView) aq.id(R.id.ivImage1).getView();
 		final JSONObject obj = listObject.get(position);
 
 		if (obj != null) {
@@ -66,57 +79,36 @@
 			// optInt gives 0 when display is missing or not a number, so such items use the
 			// llItem1 layout.
 			int display = obj.optInt("display");
-			if (display == 0) {
-				aq.id(R.id.llItem1).visible();
-				aq.id(R.id.llItem2).gone();
-			} else {
-				aq.id(R.id.llItem1).gone();
-				aq.id(R.id.llItem2).visible();
-			}
+			final ItemLayout shown = display == 0 ? LAYOUT_ONE : LAYOUT_TWO;
+			final ItemLayout hidden = display == 0 ? LAYOUT_TWO : LAYOUT_ONE;
+			aq.id(shown.item).visible();
+			aq.id(hidden.item).gone();
 
+			// From here on only the shown layout is filled. Every field is written on every bind,
+			// so nothing left over from an earlier item can show up.
+			ImageView ivImage = (ImageView) aq.id(shown.image).getView();
 			ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + obj.optString("image"), ivImage);
-			ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + obj.optString("image"), ivImage1);
-			aq.id(R.id.tvTitle).text(getStr(obj.optString("title"), ""));
-			aq.id(R.id.tvTitle1).text(getStr(obj.optString("title"), ""));
+			aq.id(shown.title).text(getStr(obj.optString("title"), ""));
 			String time = obj.optString("createTime");
 			// Values shorter than 16 characters are blanked rather than shown, so a 10-character
 			// value shows empty; longer values are shown whole, not cut.
 			if (!StringUtils.isEmpty(time) && time.length() >= 16) {
-				aq.id(R.id.tvTime).text(time);
-				aq.id(R.id.tvTime1).text(time);
+				aq.id(shown.time).text(time);
 			} else {
-				aq.id(R.id.tvTime).text("");
-				aq.id(R.id.tvTime1).text("");
+				aq.id(shown.time).text("");
 			}
 			// Counts default to 0 when absent and become text by string concatenation.
 			final int zanNum = obj.optInt("zanNum");
 			int commentNum = obj.optInt("commentNum");
-			aq.id(R.id.tvZan).text("" + zanNum);
-			aq.id(R.id.tvZan1).text("" + zanNum);
-			aq.id(R.id.tvComment).text("" + commentNum);
-			aq.id(R.id.tvComment1).text("" + commentNum);
+			aq.id(shown.zan).text("" + zanNum);
+			aq.id(shown.comment).text("" + commentNum);
 			final boolean isZan = obj.optBoolean("isZan");
-			// Each layout has its own pair of liked and not-liked drawables, so both icons are
-			// reset on every bind.
-			if (isZan) {
-				aq.id(R.id.ivZan).image(R.drawable.bb04);
-				aq.id(R.id.ivZan1).image(R.drawable.bb56);
-			} else {
-				aq.id(R.id.ivZan).image(R.drawable.bb66);
-				aq.id(R.id.ivZan1).image(R.drawable.bb52);
-			}
+			// Each layout has its own pair of liked and not-liked drawables. The icon is set on
+			// every bind because a recycled row may still show the other state.
+			aq.id(shown.zanIcon).image(isZan ? shown.zanOn : shown.zanOff);
 			// position is captured when the row is bound, and each bind replaces the listener, so
 			// a recycled row reports the index it currently shows.
-			aq.id(R.id.llZan).clicked(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (viewClick != null) {
-						viewClick.onViewClick(v, position);
-					}
-				}
-			});
-			aq.id(R.id.llZan1).clicked(new OnClickListener() {
+			aq.id(shown.zanArea).clicked(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -158,4 +150,35 @@
 		public void onViewClick(View view, int position);
 	}
 
+	/**
+	 * The view ids of one of the two layouts, with its drawables for liked (zanOn) and not liked
+	 * (zanOff).
+	 */
+	private static class ItemLayout {
+		final int item;
+		final int image;
+		final int title;
+		final int time;
+		final int zan;
+		final int comment;
+		final int zanIcon;
+		final int zanArea;
+		final int zanOn;
+		final int zanOff;
+
+		ItemLayout(int item, int image, int title, int time, int zan, int comment,
+				int zanIcon, int zanArea, int zanOn, int zanOff) {
+			this.item = item;
+			this.image = image;
+			this.title = title;
+			this.time = time;
+			this.zan = zan;
+			this.comment = comment;
+			this.zanIcon = zanIcon;
+			this.zanArea = zanArea;
+			this.zanOn = zanOn;
+			this.zanOff = zanOff;
+		}
+	}
+
 }
